The list of workstations missing from the directory always covers every candidate in the tree. An administrator cleaning up a single container has to enumerate the others too and pick the relevant names out of the output by hand. Let an optional ContainerDN property in InventoryRemoval.properties, next to FilePath, limit the list to that container and everything below it. Without the property, the list stays as it is today.

The only setting I see read from the properties is FilePath, which decides where the list goes. Nothing there decides what goes into it. Later, the work starts as soon as deleteList.size() > 0, and the whole candidate list is used, with one directory enumeration over the distinct containers of all candidates. Someone responsible for one branch therefore pays for the full enumeration and gets names from branches that are none of their business.

I put the option in the properties file because FilePath already lives there and prop is loaded at that point. A further start argument would be the alternative, but that means another constructor parameter and a field just to carry one value into run(). I read ContainerDN right after the load, trim it, and treat a blank value as unset, so an empty line left in the file does not turn into a suffix of a lone dot that matches nothing. The variable is declared beside outputFile because it is needed after that try block ends.

The narrowing belongs before the size check, not at the point where names are written. Filtering only the output would give the right file but still enumerate every container. With deleteList replaced first, the enumeration covers only containers that still have a candidate. The match is a case-insensitive suffix test with a dot in front of the container name. Take the candidates "ws1.sales.TREE1", "ws2.east.sales.Tree1" and "ws3.presales.TREE1". Under the present lines all three go forward. With ContainerDN set to "sales.TREE1" the suffix is ".sales.tree1", so the first two stay and the third drops out, because "presales" has no dot before "sales". With the property absent, all three still go forward.

The value has to be the full name, tree included, as the candidates carry it. Writing just "sales" would probably match nothing. In that case the size check would fall through to the branch for an empty list, whose wording is probably about an empty database and would mislead. So an empty list with a container set gets its own trace message naming the container, and a count of kept against total candidates is traced before it. The run then ends without enumerating, and nothing is written to the list. I don't treat this as an error, since a container with no recorded workstations is legitimate.

A test should pin down four things: no property and a blank property both leave the candidates untouched; a container keeps its own workstations and those in containers below it; a container whose name merely ends in the same letters is excluded; and case differences between the property and the recorded names do not matter. It is also worth checking that the enumeration receives only the narrowed containers, because that is half the benefit.

@@ -168,9 +168,19 @@
 
 		Properties prop = new Properties();
 		File outputFile = null;
+		String containerDN = null;
 		try 
 		{
 			prop.load(ris);
+			// ContainerDN is optional and holds a full container name including the tree, such as
+			// "sales.TREE1". A missing or blank value means the whole tree.
+			containerDN = prop.getProperty("ContainerDN");
+			if (containerDN != null) 
+			{
+				containerDN = containerDN.trim();
+				if (containerDN.length() == 0) 
+					containerDN = null;
+			}
 			String filePath = prop.getProperty("FilePath");
 			if (filePath != null) 
 				outputFile = new File(filePath,listFileName);
@@ -216,7 +226,28 @@
 
 		try 
 		{
-			if (deleteList.size() > 0) 
+			// The candidates are narrowed before the enumeration, so that it covers only containers
+			// that still hold one. The leading dot keeps "sales.TREE1" from matching
+			// "ws1.presales.TREE1".
+			if (containerDN != null) 
+			{
+				String suffix = "." + containerDN.toLowerCase();
+				Vector selected = new Vector();
+				for (int i = 0; i < deleteList.size(); i++) 
+				{
+					String candidate = (String) deleteList.elementAt(i);
+					if (candidate.toLowerCase().endsWith(suffix)) 
+						selected.addElement(candidate);
+				}
+				tracer.out(ServerConstants.SUPPORT, "Container:"+containerDN+" holds "+selected.size()+" of "+deleteList.size()+" workstations");
+				deleteList = selected;
+			}
+
+			if (containerDN != null && deleteList.size() == 0) 
+			{
+				tracer.out(ServerConstants.SUPPORT, "There are no workstations to check under "+containerDN+". Hence exit");
+			} 
+			else if (deleteList.size() > 0) 
 			{
 				// One directory enumeration covers only the distinct containers of the candidates.
 				// A null result means the enumeration failed, and nothing is written.
